The talk-type popup shows its NVR and IPC choices alike every time it opens, so someone who is already talking over one of them cannot tell which is in use before tapping. Let the calling screen tell the popup which talk type is current, so that this choice stands out and the other steps back, with a way to return to no marking. Callers should also have names for the talk-type values they receive and pass, instead of bare numbers. A caller that says nothing must see the same popup, and taps must report the same values as now.

The popup is a one-way control today. A tap on the NVR row or its image sends an analytics event, passes 1 to the delegate and dismisses; the IPC branch does the same with its own event name and the value 2. Nothing comes back the other way: there is no means of telling the popup that talk type 1 or 2 is already active, so it has nothing to draw a distinction from.

That matters because of how the popup is used. The video play controller holds it in a field, registers itself as the delegate and shows it over the full-screen player at a third of the screen width. The same instance is probably opened several times in a session, and on the second opening the user has to remember what was picked on the first. A wrong guess means choosing the type that is already running, or switching away from it by accident.

The first question is who owns the knowledge of the current type. The popup could record the value it passes in onClick and mark that row next time. I don't want that, because a tap is only a request: talk may fail to start, the user may stop it, or the player may move to another device, and the popup would go on marking a choice that is no longer true. The delegate learns the outcome, so the caller should state the current type, through a public setCurrentTalkType. It also keeps the feature opt-in, which protects the existing caller.

The second question is how to show it. The rows are plain LinearLayouts, and I can't assume that their drawables have a selected state. If I only call setSelected, the mark could turn out invisible. So I do two things on each row: set the selected flag, which a state-list drawable can pick up, and dim the row that is not current to an alpha of 0.4. The alpha works with any artwork and needs no new resource. Both properties reach a row's children, and the images and labels most likely sit inside the rows, so acting on the two rows should be enough; the layout is worth a quick look to confirm that nesting.

Dimming should depend on the other row being current, not merely on this row not being current. If I dimmed every row that isn't current, then stating that no talk is running would fade both choices and make the popup look disabled. With the condition tied to the other row, an unmarked popup has both rows at full strength. That is why the small helper takes two booleans, one for the row itself and one for its counterpart.

With concrete values: passing 1 leaves the NVR row selected at alpha 1.0 and the IPC row unselected at 0.4. Passing 2 gives the mirror image. Passing 0, or a value that means nothing here such as 7, leaves both rows unselected at 1.0. I prefer that quiet result to an exception for an unknown value, since the marking is only a hint and the popup remains perfectly usable without it. Under the present code none of these inputs has anywhere to go, and the popup opens the same way in every case.

A dimmed row must stay tappable, because switching to the other type is the main reason to open the popup. Alpha doesn't affect click handling and I leave the enabled state alone, so a tap on the dimmed IPC row still passes 2 and closes the popup. A tap on the row already marked also still reports its value. Swallowing it might look tidy, but it would take a decision away from the delegate, which may want to treat it as a restart or a stop.

The numbers 1 and 2 now matter in both directions: out through onClickHorTalkType and in through the new method. Leaving them as literals in onClick while callers pass the same literals back would invite a mismatch, so I give them public names, TALK_TYPE_NVR and TALK_TYPE_IPC, plus TALK_TYPE_NONE for 0. The values themselves don't change, so a delegate that compares against 1 and 2 keeps working. The comment in the IPC branch that speaks of the value 2 should speak of the talk type instead, and the summary at the top should mention the marking.

No field is needed for the current type. The method writes straight to the row views, which live as long as the popup object, so the mark holds from one opening to the next until the caller states something else. Calling it while the popup is open takes effect at once too. A delegate may even call it from inside onClickHorTalkType, because the popup is dismissed only after that call returns.

A test should pin down the selected flag and alpha of both rows for 1, 2, 0 and an unknown value, and also a sequence such as 1 then 2 then 0, since the risk is a dimmed row that never recovers. It should check that a fresh popup on which the method was never called has neither row selected. Finally, with a mark set, taps on each row should still deliver 1 and 2 to the delegate.

@@ -4,7 +4,8 @@
  * area. showTalkTypeView sizes the layout and window, then drops the popup below an anchor view.
  * onClick turns a tap into a delegate call with 1 or 2, logs an analytics event for that choice
  * and dismisses. Without a delegate set through setDelegate, a tap only closes the popup;
- * hidePopupWindow lets the caller close it from outside.
+ * hidePopupWindow lets the caller close it from outside. setCurrentTalkType lets the caller mark
+ * the choice that is in use; until it is called, neither choice is marked.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -30,6 +31,25 @@
  * image reports 1 to the delegate, the IPC row or image reports 2, and the close image only dismisses.
  */
 public class MdlgHorTalkTypeView implements View.OnClickListener{
+    /**
+     * No talk type is in use; passed to setCurrentTalkType to clear the mark.
+     */
+    public static final int TALK_TYPE_NONE = 0;
+    /**
+     * Talk type of the NVR row, as reported to the delegate.
+     */
+    public static final int TALK_TYPE_NVR = 1;
+    /**
+     * Talk type of the IPC row, as reported to the delegate.
+     */
+    public static final int TALK_TYPE_IPC = 2;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Applied to a row while the other row is the one in use; the row can still be tapped.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * Kept for inflating the layout and for the analytics events sent from onClick.
      */
@@ -138,6 +158,27 @@
         }
     }
 
+    /**
+     * Marks the row of the talk type in use and dims the other one. TALK_TYPE_NONE, or any value
+     * that is not a known talk type, leaves both rows unmarked. The mark stays until the next call;
+     * a tap does not move it, because only the caller knows whether the talk really started.
+     */
+    public void setCurrentTalkType(int talkType) {
+        boolean isNVR = talkType == TALK_TYPE_NVR;
+        boolean isIPC = talkType == TALK_TYPE_IPC;
+        markRow(talkNVRLL, isNVR, isIPC);
+        markRow(talkIPCLL, isIPC, isNVR);
+    }
+
+    /**
+     * A row is dimmed only when the other row is in use, so without a current talk type both rows
+     * keep their normal look.
+     */
+    private void markRow(LinearLayout row, boolean isCurrent, boolean isOtherCurrent) {
+        row.setSelected(isCurrent);
+        row.setAlpha(isOtherCurrent ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     public void setDelegate(VideoPlayContract.Views.MdlgHorTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -164,7 +205,7 @@
                 // told; the popup closes either way.
                 if (delegate != null) {
                     MobclickAgent.onEvent(context, "android_talk_nvr_click", ViewMap.view(VideoPlayViewController.class));
-                    delegate.onClickHorTalkType(1);
+                    delegate.onClickHorTalkType(TALK_TYPE_NVR);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
@@ -172,8 +213,8 @@
             case R.id.videoplay_talk_type_ipc_img:
                 if (delegate != null) {
                     MobclickAgent.onEvent(context, "android_talk_ipc_click", ViewMap.view(VideoPlayViewController.class));
-                    // Same steps as the NVR branch, with the IPC event name and the value 2.
-                    delegate.onClickHorTalkType(2);
+                    // Same steps as the NVR branch, with the IPC event name and talk type.
+                    delegate.onClickHorTalkType(TALK_TYPE_IPC);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
